When a stored value on this record is missing or malformed, the failure tells nobody which field or which record is at fault. An unset looks or orderNum ends in a bare NullPointerException, and height, weight and the liangtiData string are only checked when some caller converts them elsewhere. Callers should be able to read these five values in usable form, ignoring surrounding whitespace in the text ones, and get an error that names the field, the record's ids and what is wrong. Existing getters and setters must keep behaving exactly as they do, so partly filled records still load.

The record is a passive holder. Its header comment says that setters store their argument as given, that nothing is validated, and that nothing converts liangtiData into liangtiDataJson. That is fine for carrying data around, but it pushes every conversion out to the code that reads the record, and that is where bad values finally blow up.

The count fields show the problem most plainly. The comment above looks already warns that unboxing it while null, as in int n = getLooks(), throws NullPointerException. That exception carries nothing about the record. Someone reading a log learns that some Integer was null at some line, and then has to work out whether it was looks or orderNum, and for which person and store.

Height and weight have a different version of the same gap. They are strings, and the present comment admits that any text, empty or null, is accepted. A caller who needs a number has to parse the text, and a NumberFormatException from that parse may mention the text at best. It cannot mention the field or the record, because the parser never hears of either.

The liangtiData string is the third case. A caller who wants an object from it has to hand the text to JSONObject, and a malformed string then fails with a JSONException that describes the syntax only. The person whose measurements are broken is again missing from the error, although the record holds the ids that would identify it.

The first idea is to validate in the setters, since that catches bad data at the earliest moment. I decide against it. The setters accept anything today, and whatever fills these records probably relies on that when a person has no height yet or a field arrives blank. Throwing there would turn a record that loads with one poor field into one that does not load at all.

Changing the getters is no better. If getLooks() started throwing for null, any screen that checks for null and shows a blank would break. So the checks belong in separate methods that a caller chooses when it actually needs a value: requireLooks and requireOrderNum for the counts, parsePersonHeight and parsePersonWeight for the numbers, and parseLiangtiData for the object.

The names matter more than usual on a class like this. A serializer that discovers properties through methods beginning with get would pick up a new getter as an extra property, and would then trip over the exception for an unset field. I have not checked which serializer, if any, handles this class, so the parse and require prefixes are simply the safe choice. They also tell the reader that the call can fail.

For height, take personHeight "175cm" with haveId "h1", personId "p7" and storeId "s3". Under the present lines the record stores "175cm" without comment, and a caller passing it to BigDecimal gets a NumberFormatException with no hint of the record. With parsePersonHeight the failure reads: personHeight is not a number for haveId=h1, personId=p7, storeId=s3: "175cm". The original exception stays attached as the cause.

For the same record with looks never set, int n = getLooks() gives the NullPointerException described in the comment. requireLooks() gives an IllegalStateException saying looks is not set for haveId=h1, personId=p7, storeId=s3. If looks is 12, both routes yield 12, so nothing is lost by moving a caller over, and zero is an ordinary value that passes straight through.

I use IllegalStateException throughout, including for malformed JSON. The arguments are not at fault in any of these calls, the state of the record is, and one type lets a caller handle a bad record in one place. Letting JSONException through from parseLiangtiData alone would make that method the odd one out, and on Android it would also force a checked exception on callers. The cause still carries the parser's own explanation.

What goes into the message needs some care. describeRecord lists the three ids and leaves out the name and phone number, which add little for finding the record and do not belong in a log. For a malformed height or weight I quote the short text, since that is what has to be corrected. For liangtiData I do not repeat the whole string, which may be long. The syntax detail is available from the cause.

The edge cases in the text fields are null, blank and padded values. Null is reported as not set and blank as empty, because they probably point to different mistakes upstream. Padding is trimmed, so " 175 " reads as 175, whereas BigDecimal on its own rejects the spaces. I choose BigDecimal over double because it keeps the decimal digits as written and does not accept NaN. I do not judge units or ranges, because nothing in these fields says what the unit is.

parseLiangtiData builds a fresh object on each call and leaves liangtiDataJson alone. Filling that field as a side effect is tempting, but it could overwrite an object that a caller has set and is still modifying. Two comments need attention as well: the header can no longer claim that nothing here converts the string, and the note on height and weight can no longer say that nothing checks for numbers. Both should point to where the check now happens.

A test should pin down the messages, since they are the purpose of the work. It should cover an unset count, a null, a blank and a non-numeric height, and a liangtiData such as "{" that fails to parse, checking that each message names the field and the ids and that both parse failures keep their cause. It should also confirm that "175cm" still passes unchanged through the plain setter and getter, and that parsing liangtiData leaves liangtiDataJson as it was.

@@ -1,13 +1,17 @@
 /*
- * Holds one record combining a person's profile, a store link and body and foot data, filled and
- * read only through plain getters and setters with no validation or derived values. Each setter
- * stores its argument as given and each getter returns the stored reference, so callers share
- * whatever objects they pass in. liangtiData and liangtiDataJson are kept side by side, and
- * nothing here converts one into the other, so code that updates one must update the other itself.
+ * Holds one record combining a person's profile, a store link and body and foot data. Each setter
+ * stores its argument as given and each getter returns the stored reference, with no validation, so
+ * callers share whatever objects they pass in. liangtiData and liangtiDataJson are kept side by
+ * side, and setting one never updates the other, so code that updates one must update the other
+ * itself. The parse and require methods read a stored value in its working type and, when it is
+ * missing or malformed, throw IllegalStateException naming the field and the record.
  */
 package com.solvirio.and.bean;
 
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.math.BigDecimal;
 
 public class StoreHavePersonVO {
     private String bodyImgs;
@@ -25,7 +29,8 @@
     private String liangtishiName;//量体师名称
     /**
      * Boxed Integer, so it stays null until set; unboxing it into an int while null, as in int n =
-     * getLooks(), throws NullPointerException.
+     * getLooks(), throws NullPointerException. requireLooks() reads it as an int and, while it is
+     * null, fails with a message naming the field and the record instead.
      */
     private Integer looks;//浏览量
     /**
@@ -34,8 +39,8 @@
     private Integer orderNum;//下单次数
     private String personHeadImg;//会员头像
     /**
-     * Height and weight are strings, so nothing here checks that they hold numbers; any text,
-     * empty or null, is stored as given.
+     * Height and weight are strings, and any text, empty or null, is stored as given; only
+     * parsePersonHeight() and parsePersonWeight() check that they hold numbers.
      */
     private String personHeight;
     private String personId;//会员ID
@@ -73,6 +78,22 @@
         return liangtiDataJson;
     }
 
+    /**
+     * Builds a new JSONObject from the liangtiData string on each call; liangtiDataJson is neither
+     * read nor changed.
+     *
+     * @throws IllegalStateException if liangtiData is null, blank or not a JSON object
+     */
+    public JSONObject parseLiangtiData() {
+        String text = requireText("liangtiData", liangtiData);
+        try {
+            return new JSONObject(text);
+        } catch (JSONException e) {
+            throw new IllegalStateException("liangtiData is not a JSON object for "
+                    + describeRecord(), e);
+        }
+    }
+
     public String getLiangtiFootStatus() {
         return liangtiFootStatus;
     }
@@ -93,6 +114,20 @@
         return orderNum;
     }
 
+    /**
+     * @throws IllegalStateException if looks is null
+     */
+    public int requireLooks() {
+        return requireCount("looks", looks);
+    }
+
+    /**
+     * @throws IllegalStateException if orderNum is null
+     */
+    public int requireOrderNum() {
+        return requireCount("orderNum", orderNum);
+    }
+
     public String getPersonHeadImg() {
         return personHeadImg;
     }
@@ -117,6 +152,20 @@
         return personWeight;
     }
 
+    /**
+     * @throws IllegalStateException if personHeight is null, blank or not a number
+     */
+    public BigDecimal parsePersonHeight() {
+        return requireDecimal("personHeight", personHeight);
+    }
+
+    /**
+     * @throws IllegalStateException if personWeight is null, blank or not a number
+     */
+    public BigDecimal parsePersonWeight() {
+        return requireDecimal("personWeight", personWeight);
+    }
+
     public String getStoreHavePersonName() {
         return storeHavePersonName;
     }
@@ -212,4 +261,39 @@
     public void setStoreId(String storeId) {
         this.storeId = storeId;
     }
+
+    private int requireCount(String field, Integer value) {
+        if (value == null) {
+            throw new IllegalStateException(field + " is not set for " + describeRecord());
+        }
+        return value;
+    }
+
+    private BigDecimal requireDecimal(String field, String value) {
+        String text = requireText(field, value);
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(field + " is not a number for " + describeRecord()
+                    + ": \"" + text + "\"", e);
+        }
+    }
+
+    private String requireText(String field, String value) {
+        if (value == null) {
+            throw new IllegalStateException(field + " is not set for " + describeRecord());
+        }
+        String text = value.trim();
+        if (text.isEmpty()) {
+            throw new IllegalStateException(field + " is empty for " + describeRecord());
+        }
+        return text;
+    }
+
+    /**
+     * Identifies the record in error messages by its ids only, leaving out name and phone number.
+     */
+    private String describeRecord() {
+        return "haveId=" + haveId + ", personId=" + personId + ", storeId=" + storeId;
+    }
 }
